When the device has no connection, opening an RSS feed in the medical alerts always reports that nothing is available, even if entries for that feed are already stored in the local database. The feed central lists already fall back to stored data, so the RSS screen should too. Offline, show the stored entries of the requested feed, highest entry id first, in pages of the usual size from the requested offset. Offer to load more only while further stored entries remain. If nothing is stored at that offset, keep reporting that data is unavailable. Online requests should behave as they do now.

The gap sits in the offline branch of fetchMedicalRssAlerts. With a connection, the method hands the feed id, DEFAULT_PAGE_LIMIT and the offset to the feed entries service. Without one, it calls onMedicalAlertDataUnavailable and stops, whatever the database holds. Its own comment says as much: there is no database fallback. The feed central side is different, because loadFeedCentralDataFromDatabase reads stored rows and only reports unavailable when the read comes back empty.

The data needed for a fallback has a home already. In onCreateLoader, the branch that loads from the Feed Entries Table uses JBSMContract.FeedEntriesTable.CONTENT_URI, filters on feed_id and orders by entryId descending. So the table, the filter and the order are known. I assume the feed entries service stores what it downloads in that table, which is probably so given that the table exists, but it is worth checking, since the fallback only helps for feeds whose entries have been stored.

One alternative is to leave the presenter alone and have the RSS screen start that loader when it is offline. I don't like that: the screen would have to know about connectivity, and the loader query selects every row of the feed with no page size or offset. RssFeedFragment already calls fetchMedicalRssAlerts with mFeedId and mOffset, so honouring those two arguments offline as well means the fragment needs no change to its call.

I therefore add loadFeedEntriesFromDatabase next to the feed central fallback and call it from the offline branch. It queries through the content resolver on the calling thread and walks the cursor from the offset to the smaller of offset plus DEFAULT_PAGE_LIMIT and the row count. Rows become models through FeedServiceHelper.getMedicalAlertRssEntriesModel, the converter for stored entries. The cursor belongs to this method and not to a loader, so it is closed in a finally block, before the listener is called. A null cursor leaves the list empty.

Slicing by position keeps the limit and offset out of the query. I could append a LIMIT to the sort order string, but whether the provider passes that through to the database is something I would have to verify, and the order string would then no longer be the one the loader uses. The query does match all stored rows of the feed each time, but only one page of them is turned into models, which is fine for a feed's entries.

The filter and the order become two constants used by both the loader and the fallback. If they were copied instead, a later change to one could leave the offline pages sorted differently from what the loader shows, and nobody would notice until entries repeated or went missing between pages. The strings keep their values, feed_id=? and entryId DESC, so the loader's query stays as it is.

The load-more marker needs some care. If I set it on the last entry of every stored page, the user could ask for a page past the end, and the listener would then hear that data is unavailable while entries are already on screen. So the marker goes on the last entry only when the offset plus the page's size is still below the cursor count. The cost is that someone who reaches the end of the stored entries and then regains a connection probably has to reopen or refresh the feed to get older ones. I accept that over an offer that leads nowhere.

Take a feed with 30 stored entries and no connection. Today fetchMedicalRssAlerts(id, 0) gives only onMedicalAlertDataUnavailable. With the fallback it delivers the 25 entries with the highest ids, and the twenty-fifth carries the marker because 0 plus 25 is below 30. A call with offset 25 then delivers the remaining 5 with no marker, because 25 plus 5 equals 30. With offset 30 the loop does not run and the listener is told that data is unavailable, as it is today.

The listener is still called before fetchMedicalRssAlerts returns when offline, so the timing the fragment sees there does not shift; only the callback differs when rows exist. onMedicalAlertRssDataAvailable takes just the list, so the screen cannot tell stored entries from fresh ones. The feed central callback has a boolean for that, but adding one here would change an interface that the fragment implements, and that goes beyond this need.

A test should use a provider holding known rows for two feeds, with the network check reporting no connection. It should pin the 30-row case at offsets 0, 25 and 30: sizes, descending ids, which entry carries the marker, and that no row of the other feed appears. A feed with exactly 25 rows is the boundary worth adding, since its single full page must not offer more. An empty feed must still produce the unavailable callback, and a connected call must still go to the service with limit 25 and the given offset.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the medical alert screens. It loads feed central lists for the app or for one
  * journal, either through network services or from the local database, and loads RSS feed entries
- * a page at a time with a limit and an offset. Results go to whichever of the two listener
+ * a page at a time with a limit and an offset, taking the page from the local database when
+ * offline. Results go to whichever of the two listener
  * interfaces the constructor received. As a loader callback it builds CursorLoaders for three
  * loader ids and turns the finished cursors into models. It also groups central models under
  * header objects, tags analytics events and opens the web view activity. The fetch methods call
@@ -50,9 +51,16 @@
 public final class MedicalAlertPresenter implements JBSMLoaderCallback {
 
     /**
-     * Limit passed with every feed entries request; the caller supplies the offset.
+     * Limit passed with every feed entries request and applied to every page read from the
+     * database; the caller supplies the offset.
      */
     private static final int DEFAULT_PAGE_LIMIT = 25;
+
+    /**
+     * Filter and order of stored feed entries, shared by the loader and the offline pages.
+     */
+    private static final String FEED_ENTRIES_SELECTION = "feed_id=?";
+    private static final String FEED_ENTRIES_SORT_ORDER = "entryId DESC";
 
     private Context mContext;
     private OnMedicalAlertHeadingInteractionListener mHeadingInteractionListener;
@@ -192,6 +200,39 @@
     }
 
     /**
+     * Offline fallback for one page of RSS entries: reads the stored rows of the feed from the
+     * offset on, highest entry id first. An empty page is reported as unavailable.
+     */
+    private void loadFeedEntriesFromDatabase(long feedId, int offset) {
+        List<MedicalAlertRssEntriesModel> list = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(
+                JBSMContract.FeedEntriesTable.CONTENT_URI, null, FEED_ENTRIES_SELECTION,
+                new String[]{String.valueOf(feedId)}, FEED_ENTRIES_SORT_ORDER);
+
+        if (cursor != null) {
+            try {
+                int end = Math.min(offset + DEFAULT_PAGE_LIMIT, cursor.getCount());
+                for (int i = offset; i < end; i++) {
+                    cursor.moveToPosition(i);
+                    list.add(FeedServiceHelper.getMedicalAlertRssEntriesModel(cursor));
+                }
+                // Flagged only while stored rows remain, so the last page offers nothing more.
+                if (!list.isEmpty() && offset + list.size() < cursor.getCount()) {
+                    list.get(list.size() - 1).setLoadMore(true);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (list.isEmpty()) {
+            mRssInteractionListener.onMedicalAlertDataUnavailable();
+        } else {
+            mRssInteractionListener.onMedicalAlertRssDataAvailable(list);
+        }
+    }
+
+    /**
      * Uses the network only when a connection exists and fetchFromNetwork is true; otherwise it
      * reads the database whatever feedType is. Online, feedType 0 calls the app service with the
      * ISSN, and 1 calls the journal service with feedId and ISSN. Any other value while online
@@ -219,8 +260,8 @@
 
     /**
      * Example: fetchMedicalRssAlerts(id, 0) passes limit 25 and offset 0 to the service. When
-     * offline there is no database fallback, and the listener is told at once that data is
-     * unavailable.
+     * offline the same page is read from the database, and the listener is called before this
+     * method returns.
      */
     public void fetchMedicalRssAlerts(long feedId, int offset) {
         if (AppUtils.checkNetwork(mContext)) {
@@ -229,8 +270,7 @@
                     DEFAULT_PAGE_LIMIT, offset);
 
         } else {
-            mRssInteractionListener.onMedicalAlertDataUnavailable();
-
+            loadFeedEntriesFromDatabase(feedId, offset);
         }
     }
 
@@ -273,8 +313,8 @@
         if (id == 155) {
             //Load entries from Feed Entries Table
             whereArgs = new String[]{String.valueOf(args.getLong("extra_feed_id", 1000L))};
-            whereClause = "feed_id=?";
-            sortBy = "entryId DESC";
+            whereClause = FEED_ENTRIES_SELECTION;
+            sortBy = FEED_ENTRIES_SORT_ORDER;
             uri = JBSMContract.FeedEntriesTable.CONTENT_URI;
         } else {
             // Id 153 reads every app feed central row with no filter, highest id first.
